When loading a project's details fails, the page leaves all five tabs empty with no way to recover. A failed request or a refused reply shows a brief toast, and a reply that cannot be parsed shows nothing at all. The user has to leave, find the project again and reopen it. Whenever no usable project data arrives, the page should say so and let the user either try again on the spot or go back. Pressing back at that point should also leave the page. If the page is already gone when the failure comes in, a toast is enough. Successful loads must behave as they do now.

The page makes one request for its data, and loadData makes it. In onSuccess the progress dialog closes, the reply is checked for a result of "success", and the parsed ProjectDetailBean goes to the five fragments. Everything else is a dead end. A reply with another result gets a toast, a null bean gets nothing, and an exception is printed where no user will see it. onFailure shows a toast too. In none of these cases does anything start the load again.

A toast suits something that has happened and needs no answer. Here the whole page depends on the reply, so after a failure the user faces five titled but empty tabs, and the only explanation vanishes after a moment. The silent cases are worse, because an empty tab then looks like a project that simply has no data. So the need is twofold: every failed load has to be announced, and the announcement has to carry a way forward.

Take a reply of {"result":"fail"}. Under the present lines optString gives "fail", the comparison with "success" is false, and the toast 获取数据失败 appears over empty tabs. Under the new lines parseDetail returns null for the same text, and a dialog with that same message stays up until the user picks 重试 or 返回. Choosing 重试 runs loadData again with the same project number and orgno.

Now take a reply that is not JSON, say the plain text "busy". Today the JSONObject constructor throws, the catch prints the trace, and the user sees the progress dialog close and nothing more. With the change the exception is still printed, but it is caught inside parseDetail, which falls through to return null. The caller then shows the same dialog as for a refused reply. That is the biggest gain in behaviour, since this case is currently invisible.

I separate reading the reply from filling the tabs. At present one try block covers both, so its catch cannot tell a broken reply from a fragment that throws in setData. If I simply opened the dialog from that catch, a fault in the last tab would announce a failed load although the earlier tabs already hold good data, and 返回 would take the user away from it. A fresh request would probably hit the same fault again as well. So an exception from setData keeps its present treatment: it is printed and nothing else happens.

parseDetail gives null for all three bad outcomes: another result, an unparseable text, and a bean that fastjson itself returns as null. The last is hardly reachable, since a reply with a "success" result is already a JSON object, but the present code allows for it and leaves the tabs blank, so it belongs with the others. The caller needs only one question answered, namely whether there is something to show, and a null check does that without a status type.

There are other places the retry could live. A button in the header would need something from HeaderLayout that I would have to check first, and an empty view with a retry link would have to be built into the layout or into each of the five fragments. Loading again when the user switches tabs would be hidden behaviour and would need a flag to tell loaded from loading. A platform AlertDialog keeps the whole thing in this activity, interrupts at the right moment, and needs no new resources, since the file already writes its labels as literals.

The dialog must not become another route to the blank page. If the back key only dismissed it, the user would be where they are today, with empty tabs and no retry. So cancelling it finishes the activity, and the 返回 button calls cancel to take the same path. A touch outside is different, because that is easily an accident, so setCanceledOnTouchOutside(false) makes it do nothing.

Replacing a toast with a dialog brings one new hazard. A toast can be shown after the activity is gone, whereas showing a dialog on a dead window throws. The reply may well arrive after the user has left, so the new method first asks isFinishing and the support fragment manager's isDestroyed. The second question matters on rotation, when the old activity is destroyed without finishing. I prefer the fragment manager's answer to the activity's own isDestroyed, which needs API level 17, while I have not confirmed the lowest level the app supports.

When the window is gone, the method falls back to the toast with the same message. That keeps today's behaviour for a late failure instead of quietly dropping it. One small difference follows: a late reply that cannot be parsed now gets a toast as well, where it used to get nothing. That is consistent with the aim that no failed load goes unannounced.

Rotation while the dialog is up needs attention from the other side. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it. I use dismiss and not cancel there, since cancel would run the listener that finishes the page. The recreated activity goes through onCreate and calls loadData itself, so the user gets a new attempt without the dialog having to be saved and restored. The field goes back to null when the user asks for another try, so onDestroy only touches a dialog that is still relevant.

Repeated tries cannot overlap by this route. The dialog opens only after a request has ended, its positive button starts exactly one new request, and that button closes it. loadData builds its HttpUtils and RequestParams afresh on each call, so nothing from the failed attempt leaks into the next. If the second attempt fails too, a new dialog appears, and the user can go on for as long as they like or leave.

For the network failure I keep the existing R.string.request_failed text, read through getString because the dialog method takes a string. The two messages therefore stay distinct, so a connection problem still reads differently from a reply without usable data. Callers open the page through jumpProjectDetailActivity with the number, the orgno and the name, and that method is left alone, so the list pages and adapters that use it need no change. The class comment describes the flow, so it should also mention what happens on failure.

A test should feed the success callback a reply with result "success" and check that every tab gets the bean, with orgno, project number and name also reaching the risk tab. It should then feed {"result":"fail"} and "busy" and expect the dialog both times, with 重试 issuing a second request and the back key finishing the activity. Two more cases deserve pinning: a failure delivered after the activity is destroyed must not throw, and a setData that throws must not open the dialog.

@@ -5,11 +5,14 @@
  * once into a ProjectDetailBean and passed to every fragment's setData; the risk fragment also
  * receives orgno, the project number and the project name. The call order matters: initIntent must
  * precede initView, which puts the name in the title, and initView must precede loadData, which
- * uses the fragment fields that initView assigns.
+ * uses the fragment fields that initView assigns. A load that brings no usable bean opens a dialog
+ * that offers another try, which runs loadData again, or the way out of the page.
  */
 package net.telvonix.yygk.ui.projectboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -60,6 +63,12 @@
     private RiskFragment riskFragment;
     private PayBackFragment paybackFragment;
 
+    /**
+     * Open while the page has no data because the last load failed. Null before the first failure
+     * and after the user asks for another try.
+     */
+    private AlertDialog loadFailedDialog;
+
     public static void jumpProjectDetailActivity(Context ctx, String projectNo, String orgno, String projectName) {
         Intent intent = new Intent(ctx, ProjectDetailActivity.class);
         intent.putExtra("projectNo", projectNo);
@@ -75,6 +84,16 @@
         initIntent();
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page loads again by itself, so the old dialog must not outlive its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -115,6 +134,10 @@
 
     }
 
+    /**
+     * Requests the project and fills the tabs. Runs once from onCreate and again for every try the
+     * user asks for in the failure dialog.
+     */
     private void loadData() {
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
@@ -126,26 +149,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
+                ProjectDetailBean detailBean = parseDetail(responseInfo.result);
+                if (detailBean == null) {
+                    showLoadFailed("获取数据失败");
+                    return;
+                }
+                // An exception from a tab is only printed: the reply itself was good, and the tabs
+                // filled before it stay readable.
                 try {
-                    // The result tag is checked with org.json before the full fastjson parse. Any
-                    // parse exception is caught and printed, and the dialog is already closed by
-                    // then.
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    String resultTag = jsonObject.optString("result");
-                    if ("success".equals(resultTag)) {
-                        ProjectDetailBean detailBean = JSON.parseObject(responseInfo.result, ProjectDetailBean.class);
-                        // A null bean leaves all five tabs without data and shows no message.
-                        if (detailBean != null) {
-                            overviewFragment.setData(detailBean);
-                            personFragment.setData(detailBean);
-                            progressFragment.setData(detailBean);
-                            riskFragment.setData(detailBean, orgno, projectNo, projectName);
-                            paybackFragment.setData(detailBean);
-                        }
-                    } else {
-                        // A non-success reply leaves every tab unfilled and shows a toast.
-                        Utils.toast("获取数据失败");
-                    }
+                    overviewFragment.setData(detailBean);
+                    personFragment.setData(detailBean);
+                    progressFragment.setData(detailBean);
+                    riskFragment.setData(detailBean, orgno, projectNo, projectName);
+                    paybackFragment.setData(detailBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,8 +170,61 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
-                Utils.toast(R.string.request_failed);
+                showLoadFailed(getString(R.string.request_failed));
             }
         });
     }
+
+    /**
+     * Returns the bean of a "success" reply, or null for any other reply and for one that cannot
+     * be parsed.
+     */
+    private ProjectDetailBean parseDetail(String reply) {
+        try {
+            // The result tag is checked with org.json before the full fastjson parse.
+            JSONObject jsonObject = new JSONObject(reply);
+            if ("success".equals(jsonObject.optString("result"))) {
+                return JSON.parseObject(reply, ProjectDetailBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Says why the tabs are empty and offers another try. Declining or pressing back closes the
+     * page, since there is nothing on it to read.
+     */
+    private void showLoadFailed(String message) {
+        // A dialog needs a live window, so a page that is already gone only gets a toast.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Utils.toast(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 }
